The school location step forgets the admin's choice whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Only the map's own view state is saved. The picked coordinates and the address label are not. The label goes back to its starting text, and the map re-centres on the device's last known location, which then becomes the default. An admin who searched for or panned to the school loses that pick without noticing and may press Next with the wrong location. A recreated step should show the same point, address and marker the admin had chosen.

Today the selected location lives in three places: the `newLatitude` and `newLongitude` strings and the text of `txtvw_addr_selected`. The Next handler reads all three when it is clicked. `onSaveInstanceState` forwards the bundle to `mapView.onSaveInstanceState` and saves nothing else. When the fragment is recreated with a saved bundle, the two coordinate fields start again as empty strings. The label shows whatever the layout inflates with, because a plain TextView does not keep its text across recreation unless it is told to. Later the host calls `prepareMap`, `onMapReady` runs, and the last-location success callback adds a marker at the device position, animates there and overwrites the coordinates with the device fix. The camera-idle listener then reverse-geocodes that centre into the label. The admin's earlier search or pan is gone, and nothing on screen says so.

Here is a concrete case. Suppose the admin searched and the fields hold "24.86" and "67.01", with the label set to the search result's address. After a rotation, under the present code the fields are "" until the fix arrives. After that they hold the device's coordinates, for example "24.9" and "67.08", and the label holds the geocoded address of that point. If the device has no last location, the fields stay "" and Next sends empty coordinates with the layout's starting text. With the new behaviour, the recreated fragment reads "24.86" and "67.01" and the saved label text back from the bundle. When the map is ready it puts the marker at 24.86, 67.01 and animates there at zoom 14, and the device fix is ignored.

The cause is simply that the selection is never written into the saved state, so the fix belongs in this fragment's own lifecycle. `onSaveInstanceState` will put the two coordinate strings and the label text into `outState` under three fixed keys, before the existing forward to the MapView. The label read is guarded by a null check, in case the view was never created. `onCreateView` already receives the bundle and keeps it for `mapView.onCreate`. Right after the views are looked up, it will check for the latitude key, read the two strings back with an empty default, and treat the selection as restored only when both are non-empty. Only in that case does it also put the saved address back into the label. Any path that sets the label also sets the coordinates, so a label without coordinates would only ever be the starting text and is not worth restoring.

Restoring the fields is not enough, because `onMapReady` would still let the last-location callback move the map and replace the coordinates. A new private helper will run at the start of `onMapReady`, after `setMyLocationEnabled`. It returns false right away unless a selection was restored. Otherwise it clears the restored flag, parses the two strings into a `LatLng`, adds the marker there and animates the camera with the same zoom of 14 used elsewhere. It returns true on success. Its result is kept in a final local, and the success callback's condition becomes `location != null && !keepSelection`, so a restored pick is never overwritten by the fix. If parsing or adding the marker throws, the helper logs and returns false, and the old device-location path runs as before.

I considered simply treating non-empty `newLatitude` as "a selection exists" in `onMapReady`, with no separate flag. I rejected that because the host may call `prepareMap` more than once on the same instance, probably when the wizard returns to this page. Today each such call re-centres on the device fix, and I do not want to change that here. A flag set only from the saved bundle, and cleared once it has been used, limits the new behaviour to real recreation. Starting the fused-location request even when it will be ignored is a small cost, and it avoids re-indenting the whole block.

The restored marker has no title, since "It's Me!" describes the device position and not the school. The comment saying the success callback is the only place `marker` is assigned becomes false, so I will reword it to allow for the restored case. The field comment about when the coordinates stop being empty also needs to mention the restore from saved state.

Once the restore animation ends, the idle listener fires and reverse-geocodes the restored centre. That can replace the restored label with the geocoder's first address line and rewrite the coordinates to the same centre. This is the same thing that already happens after a search, so I leave it alone. If the geocode fails, the restored label and coordinates stay as they were, which is the outcome I want anyway.

Other edge cases behave sensibly. A bundle without the latitude key, as on the first creation, leaves everything as today. If `prepareMap` does not create the map because the device is offline, the fields and label are still restored, so Next passes the admin's earlier pick and not empty strings. The MapView writes its own entries into the same bundle, and my three keys carry a prefix that probably keeps them apart from those entries. Whether the host re-attaches this same fragment instance with its bundle after recreation still has to be checked. The activity builds its fragment list with `new`, so the benefit may depend on how it adds them.

A test should pin down several things. A fragment recreated from a bundle holding "24.86" and "67.01" must report those values through Next, with the saved label text. After the map is ready, a non-null last location must not replace them. A bundle with empty strings must fall back to the device-location path. A bundle holding unparsable strings must log the error and then also fall back to the device-location path.

@@ -67,11 +67,20 @@
 
     GoogleMap mMap;
     /**
-     * These stay empty until a device fix, a camera-idle geocode or a search result sets them, so
-     * pressing Next earlier passes empty coordinates.
+     * These stay empty until a device fix, a camera-idle geocode, a search result or a restore from
+     * saved state sets them, so pressing Next earlier passes empty coordinates.
      */
     String newLatitude = "";
     String newLongitude = "";
+
+    /**
+     * Keys for keeping the selected location across fragment recreation. restoredSelection is set
+     * when onCreateView reads a usable selection back, and is cleared once the map shows it.
+     */
+    private static final String KEY_LATITUDE = "wiz_two_latitude";
+    private static final String KEY_LONGITUDE = "wiz_two_longitude";
+    private static final String KEY_ADDRESS = "wiz_two_address";
+    boolean restoredSelection = false;
 
     /**
      * The search is started with act.startActivityForResult, so the result carries this code back
@@ -95,6 +104,17 @@
         mapView = v.findViewById(R.id.mapView);
         txtvw_addr_selected = v.findViewById(R.id.txtvw_addr_slctd);
         cardView_addr = v.findViewById(R.id.cardvw_addr);
+
+        // Bring back the location the admin had picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            newLatitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            newLongitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+            restoredSelection = !newLatitude.isEmpty() && !newLongitude.isEmpty();
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (restoredSelection && savedAddress != null) {
+                txtvw_addr_selected.setText(savedAddress);
+            }
+        }
 
         btn_prev = v.findViewById(R.id.btn_prev);
         btn_next = v.findViewById(R.id.btn_next);
@@ -208,11 +228,36 @@
     }
 
 
+    /**
+     * Puts the marker and the camera on a selection restored from saved state. Returns false when
+     * there is none or it cannot be shown, so the device location is used instead.
+     */
+    private boolean showRestoredSelection() {
+        if (!restoredSelection) return false;
+        restoredSelection = false;
+        try {
+            LatLng latlng = new LatLng(Double.parseDouble(newLatitude), Double.parseDouble(newLongitude));
+            marker = mMap.addMarker(new MarkerOptions().position(latlng));
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latlng)
+                    .zoom(14)                   // Sets the zoom
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "showRestoredSelection: error:: " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // This assumes the location permission was already granted before the map loads.
         mMap.setMyLocationEnabled(true);
+
+        final boolean keepSelection = showRestoredSelection();
 
         try {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(act);
@@ -224,11 +269,14 @@
                         @Override
                         public void onSuccess(Location location) {
                             // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
+                            // A selection restored from saved state keeps the map and the
+                            // coordinates where the admin left them.
+                            if (location != null && !keepSelection) {
                                 LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                                // This is the only place marker is assigned. A null last location
-                                // leaves it null for as long as the fragment lives.
+                                // Apart from a restored selection, this is the only place marker
+                                // is assigned. A null last location leaves it null for as long as
+                                // the fragment lives.
                                 marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
 
                                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -313,6 +361,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selected location so a recreated fragment shows the same pick.
+        outState.putString(KEY_LATITUDE, newLatitude);
+        outState.putString(KEY_LONGITUDE, newLongitude);
+        if (txtvw_addr_selected != null) {
+            outState.putString(KEY_ADDRESS, txtvw_addr_selected.getText().toString());
+        }
         try{
             mapView.onSaveInstanceState(outState);
         }catch (Exception r){
